A playback trace keeps only one running total for waiting and one for watching. A single thirty-second stall and ten three-second stalls therefore end in the same waiting total, though viewers feel them very differently, and the same goes for watching that keeps being broken off.

For both waiting and watching, the trace should also report the length of the current unbroken stretch, the longest one, the average, and how many there were. Existing totals and what the current methods return must stay as they are. When a caller sets a total by hand, the figures for that total should start afresh.

The class describes itself as the state of one playback trace. Callers switch flags through setters and then call the duration-taking getters again and again, and each call adds the given amount while the matching flag is on. What comes out at the end is one number for waiting and one for watching, and the shape of the time behind each number is lost as soon as it is added.

That loss matters for waiting in particular. Take a trace whose first waiting call has already been used up, then ten calls of getDurationWaiting(3) with iswaiting on throughout: the total is 30.0. Take another where iswaiting goes on, one call passes 3, the flag goes off, and this happens ten times: the total is again 30.0. Under the present lines the two traces are equal as far as waiting time goes.

The header mentions a counter for waits, but a count beside a total gives at best an average, and only if whoever raises the counter agrees with what this class chose to add. It can never give the longest wait. The class itself is the one place that sees both the flag and every amount, so the breakdown belongs here.

I want the same four figures for each total: the current stretch, the longest, the average and the number. Waiting and watching follow the same rule, so I put that rule in one small private nested class, Stretches, and hold two instances. Writing the bookkeeping out twice as loose fields on the trace would mean eight more fields and two copies of the same conditions that could drift apart.

A stretch opens with the first positive amount after the previous one ended, and current being zero is what marks it as closed. That works because add ignores amounts of zero or less, so an open stretch always has a length above zero. A caller that passes 0 just to read the total then does not invent an empty wait. A negative amount still lowers the total exactly as it does today, but it says nothing sensible about a stretch, so the breakdown leaves it out.

A stretch ends when its flag changes. The natural place to notice that is setIswaiting and setWatching, comparing the old value with the new one. Setting true while the flag is already true must not split a wait, since a player may well report the same state several times in a row, and the comparison takes care of that. It also catches a flag that goes off and on again between two calls of the getter, which polling alone would merge into one long stretch.

The setters are not the only way in, though, because the header says classes in the package can change fields directly. So the duration-taking getters also end the stretch whenever they find the flag off. The getters for the current stretch check the flag as well, so they return 0 as soon as it is off, however it was turned off. What remains is a direct write of false and then true between two calls, which would still join two stretches; whether any class in the package does that has to be checked.

The first call to getDurationWaiting(int) clears firstTimeGetTime and adds nothing, and I keep that. The breakdown is fed in the same branch as the total, so the skipped first amount opens no stretch either. A wait that only that first call sees does not count as a wait in the new number, which is right for a figure that splits up the total.

Setting a total from outside needs a decision. A caller that puts the waiting total back to 0 for a new trace or a new reporting period would otherwise be left with a longest wait from the time before, possibly greater than the total beside it. For any other value the class cannot know how the time was spread. So setDurationWaiting and setDurationWatch clear their own breakdown, and the figures cover what has been added since.

That decision has a consequence inside the class. The duration-taking getters currently add through those same setters, so every call would wipe the breakdown. They now add to the field directly. The multiplication and division by 1000.0 go too: for any int the product is held exactly in a double, so the result is just the amount, as the present comment already says. A subclass that overrides the setters to observe each addition would no longer be called; that is unlikely for a plain state holder, but worth a quick search.

An example with the numbers from the existing comment: the waiting total is set to 2.0, iswaiting is on, the first call is already used up, and a call passes 3. Today it returns 5.0, and it still returns 5.0. The new figures then say one stretch, with a current, longest and average length of 3.0, because the 2.0 was put there from outside. With the flag off, 2.0 comes back unchanged and all the new figures are 0.

For the two traces of thirty units, the totals stay at 30.0 each. The new figures give a longest of 30.0, an average of 30.0 and a number of 1 for the first, against 3.0, 3.0 and 10 for the second. The average divides the breakdown's own sum by its number, not the total, so a total set by hand to a non-zero value does not distort it, and it returns 0 while there is no stretch instead of dividing by zero.

The two new fields are private, final and transient. Private and final, because a direct write from the package could only break the link between total and breakdown; transient, so that a reflective mapper that honours the keyword leaves them out, should any code turn a trace into a message that way. The header comment says fields are package-private, so it has to name this exception.

A test should pin down the two thirty-unit traces side by side, since they are the reason for the work. It should also cover the skipped first waiting call, a repeated setIswaiting(true) that does not split a stretch, a flag turned off directly before a getter call, a zero amount, and a total set by hand in the middle of a stretch, after which the next amount counts as stretch one. For watching, a call of 4 on a total of 10.0 must still return 14.0 on the very first call, now with a current stretch of 4.0.

@@ -2,9 +2,11 @@
  * Holds the state of one playback trace: counters for waits, pauses, seeks and sends, running
  * watch and waiting totals, and flags for what the player is doing. Callers switch the flags
  * through setters and then call the duration-taking getters again and again; each call adds the
- * given amount to its total only while the matching flag is on. The count field is raised and
- * cleared on its own, apart from the other counters. Fields are package-private, so classes in
- * this package can also read or change them directly.
+ * given amount to its total only while the matching flag is on. Each total is also broken down
+ * into the unbroken stretches it is made of, so that one long wait can be told from many short
+ * ones. The count field is raised and cleared on its own, apart from the other counters. Apart
+ * from the two breakdowns, fields are package-private, so classes in this package can also read or
+ * change them directly.
  */
 package com.quarefen.myviettel.myclip.video_by_category.player;
 
@@ -33,6 +35,12 @@
      */
     int count = 0;
     boolean sendTrace = true;
+    /**
+     * Breakdowns of durationWaiting and durationWatch. Each covers the time added since its total
+     * was last set through the setter. Transient, as they are working state of this object only.
+     */
+    private final transient Stretches waitingStretches = new Stretches();
+    private final transient Stretches watchStretches = new Stretches();
 
     public void addCount() {
         count ++;
@@ -62,6 +70,56 @@
         return durationWatch;
     }
 
+    /**
+     * Length of the wait going on now, as far as it has been added to the total. It is 0 when
+     * iswaiting is off or nothing of this wait has been added yet.
+     */
+    public double getCurrentWaiting() {
+        return iswaiting ? waitingStretches.current : 0;
+    }
+
+    /**
+     * Length of the unbroken watching going on now, by the same rule as getCurrentWaiting.
+     */
+    public double getCurrentWatch() {
+        return isWatching ? watchStretches.current : 0;
+    }
+
+    public double getLongestWaiting() {
+        return waitingStretches.longest;
+    }
+
+    public double getLongestWatch() {
+        return watchStretches.longest;
+    }
+
+    /**
+     * Average length of the waits so far, the current one included, or 0 if there were none.
+     */
+    public double getAverageWaiting() {
+        return waitingStretches.average();
+    }
+
+    /**
+     * Average length of the watched stretches so far, the current one included, or 0 if there were
+     * none.
+     */
+    public double getAverageWatch() {
+        return watchStretches.average();
+    }
+
+    /**
+     * Number of waits that added time to the total. It is counted here, unlike waitTimes, which
+     * callers set.
+     */
+    public int getWaitingStretchCount() {
+        return waitingStretches.number;
+    }
+
+    public int getWatchStretchCount() {
+        return watchStretches.number;
+    }
+
     public int getPauseTimes() {
         return pauseTimes;
     }
@@ -118,15 +176,27 @@
         this.durationBuffer = durationBuffer;
     }
 
+    /**
+     * Replaces the total and starts its breakdown afresh, since nothing is known about how the new
+     * value came about.
+     */
     public void setDurationWaiting(double durationWaiting) {
         this.durationWaiting = durationWaiting;
-    }
-
+        waitingStretches.clear();
+    }
+
+    /**
+     * Replaces the total and starts its breakdown afresh, like setDurationWaiting.
+     */
     public void setDurationWatch(double durationWatch) {
         this.durationWatch = durationWatch;
+        watchStretches.clear();
     }
 
     public void setIswaiting(boolean iswaiting) {
+        if (this.iswaiting != iswaiting) {
+            waitingStretches.end();
+        }
         this.iswaiting = iswaiting;
     }
 
@@ -163,6 +233,9 @@
     }
 
     public void setWatching(boolean watching) {
+        if (isWatching != watching) {
+            watchStretches.end();
+        }
         isWatching = watching;
     }
 
@@ -170,16 +243,20 @@
      * The first call only clears firstTimeGetTime and adds nothing, whether or not iswaiting is
      * set. Later calls add duration only while iswaiting is true. Example: the total is 2.0, the
      * flag is on, and a second call passes 3, so 5.0 is returned; with the flag off, 2.0 comes
-     * back unchanged.
+     * back unchanged. Whatever is added also goes into the breakdown of the total, and a call with
+     * the flag off ends the current stretch.
      */
     public double getDurationWaiting(int duration) {
 
         if (iswaiting) {
             if (!firstTimeGetTime) {
-                // Multiplying and then dividing by 1000.0 only turns the int into a double, so the
-                // amount added equals duration.
-                setDurationWaiting(getDurationWaiting() + duration * 1000.0 / 1000.0);
+                // Not through setDurationWaiting, which would start the breakdown afresh.
+                durationWaiting += duration;
+                waitingStretches.add(duration);
             }
+        } else {
+            // The flag may have been cleared directly, without the setter.
+            waitingStretches.end();
         }
         if (firstTimeGetTime) {
             firstTimeGetTime = false;
@@ -189,13 +266,56 @@
     /**
      * Unlike the waiting variant, this counts from the very first call. With isWatching set,
      * passing 4 onto a total of 10.0 returns 14.0; with it cleared, the total is returned as it
-     * stands.
+     * stands. The breakdown is kept as in the waiting variant.
      */
     public double getDurationWatch(int duration) {
         if (isWatching) {
-
-            setDurationWatch (getDurationWatch() + duration * 1000.0 / 1000.0);
+            durationWatch += duration;
+            watchStretches.add(duration);
+        } else {
+            watchStretches.end();
         }
         return durationWatch;
     }
+
+    /**
+     * Splits a running total into unbroken stretches. A stretch opens with the first positive
+     * amount after the last one ended, and grows until end or clear is called.
+     */
+    private static class Stretches {
+        /**
+         * Above 0 exactly while a stretch is open.
+         */
+        double current = 0;
+        double longest = 0;
+        double sum = 0;
+        int number = 0;
+
+        void add(int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            if (current == 0) {
+                number ++;
+            }
+            current += duration;
+            sum += duration;
+            longest = Math.max(longest, current);
+        }
+
+        double average() {
+            return number == 0 ? 0 : sum / number;
+        }
+
+        void end() {
+            current = 0;
+        }
+
+        void clear() {
+            current = 0;
+            longest = 0;
+            sum = 0;
+            number = 0;
+        }
+    }
 }
